A row being swiped jumps when a second finger touches down and the first one lifts. The surface leaps to the second finger's position, often snapping fully open or closed. The drag should carry on smoothly from where the surface already is, whichever finger remains.

The drag is computed from `ev.getX()` and `ev.getY()`, and those always report the pointer at index 0. While only one finger is down, that is the finger that started the gesture. With a second finger down, index 0 is still the first finger. When the first finger lifts, the remaining finger moves into index 0. Neither `onInterceptTouchEvent` nor the switch in `onTouchEvent` looks at `ACTION_POINTER_UP`, so `mDownX` and `mStartOffset` still describe the old finger. On the next move, the offset is taken from the distance between the new finger and the old finger's down point.

Here is an example with actions 200 wide. The first finger goes down at x=300 and drags to x=200, giving an offset of 100. A second finger touches at x=500, and then the first lifts. On the next move at x=500, the offset is 0 - (500 - 300) = -200, which clamps to 0, so the surface snaps shut. With the fix, the pointer-up rebases `mDownX` to 500 and `mStartOffset` to 100. A move to x=480 then gives 100 - (480 - 500) = 120, and the drag continues.

I could track the active pointer id and call `findPointerIndex` everywhere. That would touch `startGesture`, `checkDrag` and both move paths. It is simpler to keep following index 0 and rebase the gesture at the moment index 0 changes hands, which happens when the pointer at action index 0 goes up, and also when a new finger goes down and takes index 0. In that event the next finger is at index 1. A pointer-up guarantees at least two pointers, so `getX(1)` is safe. If some other finger lifts, index 0 is unchanged and nothing needs doing.

Both paths need the rebase. If a child holds the touch target, the event reaches `onInterceptTouchEvent`. If this view took the gesture itself, the event arrives only in `onTouchEvent`. Rebasing `mDownY` as well keeps `checkDrag`'s slop and direction test meaningful when the drag has not started yet. `mDragging` is left as it is, so an ongoing drag stays a drag, and the final `ACTION_UP` still snaps by the half-width rule. A test should obtain down, pointer-down, move, pointer-up (index 0) and move events, and check that the surface's translation continues from its current offset.

@@ -54,6 +54,8 @@
             startGesture(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             checkDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followNextPointer(ev);
         }
         return mDragging;
     }
@@ -61,6 +63,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                followNextPointer(ev);
+                break;
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
                 break;
@@ -97,6 +102,19 @@
         mDragging = false;
     }
 
+    /**
+     * The gesture follows the pointer at index 0, the one {@link MotionEvent#getX()} reports. When it
+     * lifts, the next finger becomes index 0, so the gesture is rebased on that finger where it stands
+     * now instead of letting the surface jump to it.
+     */
+    private void followNextPointer(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            mDownX = ev.getX(1);
+            mDownY = ev.getY(1);
+            mStartOffset = mOffset;
+        }
+    }
+
     private void checkDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
